The category adapter shows each category's name and picture, but it offers no way to react when a row is tapped. Screens that list categories for picking one, whether a full screen, a dialog or a fragment, each need to know which category was chosen, and the adapter gives them no supported way to find out. A screen should be able to register for row taps and be told the tapped row's position and its category. Screens that never register must keep behaving exactly as they do now.

Today the adapter inflates the layout it is given and sets the name text in the app font. It clears the image and then loads the category picture through ImageLoader2 in full mode. That is all it does with a row. Nothing in onBindViewHolder touches the row's own view beyond its text and image children, so a tap on a row goes nowhere as far as the adapter is concerned. The adapter is built from a selection screen, a category dialog and a main fragment, and all three are places where choosing a category is the point. The adapter already has a public IsParent helper that answers whether a category has children, which only matters once somebody reacts to a choice. The missing piece is a way to tell a caller which category was picked.

I want a small callback interface nested in the adapter, with one method that receives the position and the Obj_Cats at that position. It comes with a public setter and a private field to hold the listener. The interface belongs to this adapter because its argument is this adapter's item type. I am not folding the IsParent answer into the callback. IsParent opens the local database, runs a query and closes it again. Calling it on every tap would force that cost on callers that do not care. A caller that wants it can call IsParent itself, because the method is public on the same adapter.

The click handler goes on the holder's itemView in onBindViewHolder. The bind method's position argument is final and only valid at bind time, so the handler does not capture it. Instead it asks the holder for getAdapterPosition() when the tap happens and ignores the tap if that returns RecyclerView.NO_POSITION. That case arises when the row is being removed or the data changed and no fresh layout has run yet. The bind parameter is not final, so I copy it into a final local before the anonymous class uses it. That keeps the code valid for older Java levels, which the file's style suggests.

I do not want screens that never register a listener to change behaviour. On Android, setting any click listener on a view, even a null one, makes that view clickable. That could alter touch feedback or focus in the existing row layouts. So the adapter attaches the listener only when one is registered. The handler reads the field again when the tap happens and returns early if it is null. That way a listener cleared later is respected by rows that were bound earlier.

The setter has one consequence. Rows bound before a listener existed have no handler on their itemView. The setter therefore calls notifyDataSetChanged() so every visible row is rebound and picks up the handler. This is a cheap rebind: text plus a cached image load through ImageLoader2. Callers usually set it right after construction anyway.

The class comment at the top describes what the adapter offers. I extend it with a sentence about tap reporting so it stays accurate. No other comment in the file becomes false. The constructor, its static context and typeface fields, the option parsing, getItemCount and IsParent stay as they are. The three existing constructor calls keep compiling and get the same rows they get today.

Take a list of three categories. Under the present code, tapping the second row does nothing through the adapter. Under the new code, with a listener registered, the same tap calls onCatClick(1, lst.get(1)). If that second category is removed and the tap lands before the next layout pass, getAdapterPosition() yields NO_POSITION and no callback fires. With no listener registered, the rows are bound exactly as before and no click handler is set.

A test should pin down several things. Tapping a bound row delivers the adapter position and the exact Obj_Cats instance from the list. Registering a listener after the rows are shown still makes those rows report taps. Clearing the listener with null stops callbacks without crashing. A row whose position is NO_POSITION produces no callback. Finally, an adapter that never gets a listener leaves its row views' clickable state untouched.

@@ -4,7 +4,8 @@
  * constructor, so view holders read whatever the most recently built adapter stored, and the
  * constructor must run before any holder is created. At construction the stored settings JSON is
  * parsed, with built-in defaults as a fallback. IsParent asks the local database whether a
- * category has children.
+ * category has children. Callers that register a click listener are told which row was tapped and
+ * the category shown in it; without a listener the rows are left untouched.
  */
 package com.mivanix.tickets.Adp;
 
@@ -30,6 +31,15 @@
     Cp_Options option ;
     private List<Obj_Cats> lst;
     int res;
+    private OnCatClickListener clickListener;
+
+    /**
+     * Receives taps on category rows. Position is the row's current adapter position and cat is
+     * the category shown in it.
+     */
+    public interface OnCatClickListener {
+        void onCatClick(int position, Obj_Cats cat);
+    }
 
     public static class viewholder extends RecyclerView.ViewHolder {
 
@@ -72,6 +82,15 @@
 
     }
 
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting taps. Visible rows are
+     * rebound so they pick up the change.
+     */
+    public void SetOnCatClickListener(OnCatClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -90,6 +109,23 @@
         ImageLoader2 imageLoader = new ImageLoader2(context);
         imageLoader.FlagAnim = false;
         imageLoader.DisplayImage(lst.get(position).Get_Img(), view.img, ImageLoader2.MODE_FULL);
+
+        // Only rows of an adapter with a listener get a click handler, so rows stay as they were
+        // when nobody listens.
+        if (clickListener != null) {
+            final viewholder holder = view;
+            view.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null)
+                        return;
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    clickListener.onCatClick(pos, lst.get(pos));
+                }
+            });
+        }
 
     }
 
